The contract box page shows every box code in a cooperation contract, but only as a grid to read. Someone who needs the codes elsewhere, say in a message to a colleague or in a stock list, has to retype them one at a time, which is slow and invites mistakes.

Long-pressing the box count should offer two choices: copy all the codes, or share them through another app. Either way the codes go out as plain text, one per line, in grid order. Copying should confirm how many codes were copied. If no codes are loaded, say so instead.

The page flattens the codes of all boxes in a contract into mListBox, and that list exists for one reader, the grid adapter. The adapter is attached in initView, the grid draws the codes, and the count label gets its text from getContractBoxInfo. Nothing in this flow lets a code leave the screen, so the user has only their eyes and a keyboard. A contract can hold many boxes and a box can carry several codes, so retyping gets worse just when the page is most useful.

The data needed is already in memory in the right shape. mListBox is a List of String, it is in the order the grid reads, and its comment says it is cleared and refilled but never replaced. So I need no new request and no change to how the reply is parsed. What is missing is a gesture that reaches the list and a way to hand its content to the rest of the phone.

For the gesture I choose a long press on mtvBoxCount. That label speaks for the whole contract, so an action on all codes belongs there. A long press on a single grid cell would suggest acting on one code only, and it would depend on how AdapterGradBox builds its cells, which probably matters for touch handling and would have to be checked first. A visible button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The cost is that the gesture is somewhat hidden, which I accept for a first step.

Copying and sharing are both plausible wishes: copying suits pasting into a form or a note, sharing suits sending the codes straight to someone. They use the same text, so I offer both in a small AlertDialog list and let each choice do one short thing. Copying puts a plain text clip on the clipboard and shows a toast with the number of codes. Sharing sends an ACTION_SEND intent of type text/plain through a chooser, so the user picks the target each time, and the system chooser deals with a phone that has no suitable app.

The text is the codes joined by a line break. One code per line pastes cleanly into a message and also into a spreadsheet column, where commas would need splitting afterwards. I add no heading or contract number, because whoever pastes the list would then have to delete it. Duplicates, if the server ever sends any, stay in, since the text should match what the grid displays.

As an example, take a contract whose loaded list is A1, B2, C3. Today a long press on the count does nothing in this activity's code, and the three codes can only be read. With the change the same press opens the two choices. Choosing copy puts A1, B2 and C3 on the clipboard on three lines, without a trailing break, and the toast reads 已复制3个快盒码. Choosing share passes exactly the same three lines as EXTRA_TEXT.

The other example is an empty list. The listener is attached in initView, before any reply has arrived, so a press can come while the request is running, after it failed, or for a contract without codes. In all of these mListBox is empty, and joining it would give an empty string that silently overwrites whatever the user had on the clipboard. So the method first checks for an empty list, shows 暂无快盒码 and returns without opening the menu.

There is also a question of timing. The list is refilled in place, so a reply that arrives while the menu is open could alter it under the user. I therefore build the text and take the count when the menu opens and hold both in final locals. The number in the toast then always belongs to the text that was copied, even if the grid has moved on in the meantime.

Existing behaviour should stay as it is. The label keeps its text, the adapter keeps its list, and the new code only reads mListBox. ActivityCooperateDetail opens this page with an explicit intent and has nothing to adapt, as no new extra is involved. The comment on the list and the description at the top of the file each gain a sentence, because the adapter is no longer the list's only reader.

A test should pin down three things. With codes A1, B2, C3 loaded, the copy choice leaves those three lines on the clipboard in that order. The share choice starts a chooser wrapping a text/plain send intent with the same text. With nothing loaded, a long press opens no menu and leaves the earlier clipboard content untouched. A very long list is worth one manual try as well, since both the clipboard and intents pass their text between processes.

@@ -3,9 +3,16 @@
  * launching intent. The contract detail is fetched on open, and a pull from the top fetches it
  * again until the first successful load turns pulling off. A successful reply is parsed into a
  * CooperationBill, and each box's code list is flattened into the list the grid adapter reads.
+ * A long press on the box count offers all loaded codes as text to copy or share.
  */
 package sjz.cn.bill.placeorder.mybox_cooperation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +62,8 @@
     AdapterGradBox mAdapterGrad;
     /**
      * Backing list shared by reference with mAdapterGrad; it is only cleared and refilled, never
-     * replaced, so the adapter keeps seeing the current codes.
+     * replaced, so the adapter keeps seeing the current codes. The text to copy or share is built
+     * from it as well.
      */
     List<String> mListBox;
 
@@ -96,6 +104,13 @@
         mListBox = new ArrayList<>();
         mAdapterGrad = new AdapterGradBox(this, mListBox);
         mGridView.setAdapter(mAdapterGrad);
+        mtvBoxCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportMenu();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -155,6 +170,45 @@
     }
 
     /**
+     * Offers the loaded codes as plain text, one per line in grid order. Text and count are taken
+     * when the menu opens, so a reply arriving behind it does not change what is handed over.
+     */
+    private void showExportMenu() {
+        if (mListBox.isEmpty()) {
+            MyToast.showToast(mBaseContext, "暂无快盒码");
+            return;
+        }
+        final int count = mListBox.size();
+        final String codes = TextUtils.join("\n", mListBox);
+        String[] items = {"复制全部快盒码", "分享全部快盒码"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCodes(codes, count);
+                        } else {
+                            shareCodes(codes);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCodes(String codes, int count) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快盒码", codes));
+        MyToast.showToast(mBaseContext, "已复制" + count + "个快盒码");
+    }
+
+    private void shareCodes(String codes) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, codes);
+        startActivity(Intent.createChooser(intent, "分享快盒码"));
+    }
+
+    /**
      * Public with one View parameter, the signature Android needs for a handler named in a
      * layout's onClick attribute.
      */
